The PPT resource dialog tests only ever store a single resource, so nothing shows that each row previews and records its own lesson rather than, say, the first stored one. The download test also stops once the stored record looks right, and never checks that the freshly downloaded lesson can actually be previewed from the refreshed list. I want coverage for a list with more than one stored resource, where every row opens its own page and records its own file, and a check that a downloaded lesson previews its extracted entry page.

Today the class has two tests. The first stores one ResourceInfo for "lesson1", opens the dialog from the desktop tool list, checks that the list reads "3 false", taps the preview button at adapter position 2 and compares the loaded URL with the zip path minus its ".zip" suffix plus "/index.html". It then goes through the record button twice, first without the recorder package and then with it. The second test starts empty, serves a small zip, fires the download listener and waits for the list to read "3 false" before checking what was written to the database.

The gap is that position 2 is the only resource row any test ever touches. With one stored resource, a row binding that always used the first stored entry, or that reused one shared path for every row, would pass both tests. The dialog's whole job is to list several lessons and launch each one with its own paths, and that is exactly what goes unchecked.

The second gap is at the end of the download test. It proves that a record landed in the database with download path FilePathUtil.getDownLoadPath() + "lesson2.zip" and local path "/pages/index.html". It does not prove that the refreshed row in the dialog is usable, which is what a teacher actually does after downloading. The first test already pins down the rule that turns these two paths into a preview URL, so the same rule can be applied to the downloaded row.

Before adding cases I want the preview and record steps as helpers, since they would otherwise be copied four or five times. The preview steps are a tap on R.id.tv_ppt_preview, building TeaPreviewPptDisplayActivity from the next started intent, finding R.id.a3_web_view and reading the shadow's last loaded URL. The record steps are a tap on R.id.tv_ppt_record, waiting for the dialog to stop being added, and taking the next started intent. I name them previewAt and recordAt. A third small helper, pageOf, builds the expected "file://" URL from a zip path and a local path, using the same replace(".zip", "") the first test uses today.

The alternative the file suggests is a loop over positions with inline code, but the record launch dismisses the dialog, so the second record needs openFromToolsMenu again in between. Helpers keep that ordering readable. The first test then uses the helpers as well. The successful record in the first test becomes recordAt(2), and it still waits on !dialog.isAdded(). The failing record tap without the recorder stays a plain tap, because that path must not dismiss the dialog and the test asserts isAdded() right after it.

Both helpers advance the clock by a second before tapping, as openFromToolsMenu and the download test already do. The file resets QuickClickCheckHelper's lastClickTime and sleeps before several taps, so some of the dialog's buttons probably sit behind the quick-click guard. Two previews in a row would otherwise risk the second tap being dropped as a repeat. The extra sleep in front of the first test's preview and record changes nothing it asserts, because only the clock moves.

The new test stores two resources: "lesson1" at download path + "lesson1.zip" with "/index.html", and "lesson3" at download path + "lesson3.zip" with "/pages/main.html". The entry pages differ on purpose. If both used "/index.html", a row that opened the wrong zip would still be caught by the folder part, but a row that took the local path from the wrong entry would not. With distinct pages, both halves of the URL are tied to one record.

With two resources and the two fixed rows, shown() should give "4 false". That follows from the comment on shown(), which says two fixed rows come before the resources. The test asserts it first, since it also pins the count for more than one entry.

I don't know the order in which getPPtResource returns rows. It might follow insertion order, id, or time, so the test must not assume that "lesson1" lands at position 2. I compare sets instead. The previews from positions 2 and 3 go into a HashSet, and that set must equal the set of pageOf(first, "/index.html") and pageOf(second, "/pages/main.html"). A row binding that repeats one resource gives a one-element set and fails. Correct bindings in either order pass. This needs java.util.Arrays, HashSet and Set as new imports, all from the standard library.

Recording follows the same pattern. The recorder package is registered up front through the shadow package manager, exactly as the first test does midway. Then recordAt(2) runs, the dialog is reopened with openFromToolsMenu, and recordAt(3) runs. Each intent becomes "filePath resourceType", and the set must equal { first + " 8", second + " 8" }. The resource type 8 matches the stub tool's toolType, which the first test already relies on. I leave desktopPosition out here, because this test does not set the default viewpager position and its starting value is not something the file pins. The first test sets it to 2 and then back to 0.

As an example, say the download path is "/sdcard/d/". Today the only preview check gives "file:///sdcard/d/lesson1/index.html" for position 2. With the new test, the previews give the set { "file:///sdcard/d/lesson1/index.html", "file:///sdcard/d/lesson3/pages/main.html" } and the records give { "/sdcard/d/lesson1.zip 8", "/sdcard/d/lesson3.zip 8" }. If the binding always used the first stored row, the preview set would collapse to one element and the assertion would fail. Today nothing would catch that.

The download test gains a final step once the stored record has been checked. It previews position 2 and expects pageOf(FilePathUtil.getDownLoadPath() + "lesson2.zip", "/pages/index.html"), which is "file:///sdcard/d/lesson2/pages/index.html" in the example above. The list is already known to be "3 false" at that point, so position 2 is the only resource row and no ordering question arises. In Robolectric the WebView only records the URL, so the check is about the path the dialog builds, not the extraction on disk.

Edge cases remain. Each test relies on a fresh database, and the download test's "2 true" start already assumes that, so the two inserts in the new test cannot leak into it. The lambda in recordAt reads the dialog field at each poll. After openFromToolsMenu replaces the field, the wait watches the new dialog, which is what I want. The reopen only happens after the previous dialog has stopped being added, so the fragment-tag wait in openFromToolsMenu cannot pick up the old instance.

Last, the class header comment says "Both tests" and describes only two. It has to be rewritten to cover the third test and the helpers that read back the preview URL and the record intent. The existing comments that explained the inline preview building move into previewAt.

@@ -1,10 +1,12 @@
 /*
  * Drives the desktop's PPT resource dialog end to end under Robolectric, against a stub school
- * server whose tool list holds one PPT tool with toolType 8. Both tests open the dialog by tapping
+ * server whose tool list holds one PPT tool with toolType 8. Every test opens the dialog by tapping
  * the first entry of the desktop's tool list. They then read the dialog's RecyclerView through tap
- * and shown. The first test seeds one resource in the database and checks the preview and record
- * launches. The second starts empty, fires the download page's download listener and waits for the
- * list to refresh. setUp and tearDown pair the stub server with a fresh desktop activity for each
+ * and shown, and read back launches through previewAt and recordAt. The first test seeds one
+ * resource in the database and checks the preview and record launches. The second seeds two
+ * resources and checks that each row previews and records its own files. The third starts empty,
+ * fires the download page's download listener, waits for the list to refresh and previews the
+ * downloaded lesson. setUp and tearDown pair the stub server with a fresh desktop activity for each
  * test.
  */
 package com.xh.desktop.ui.impl.resourcelayout;
@@ -44,6 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,6 +112,29 @@
         return list.getAdapter().getItemCount() + " " + (dialog.getView().findViewById(R.id.tv_pic_empty).getVisibility() == View.VISIBLE);
     }
 
+    private String previewAt(int position) {
+        // Advances the clock first, so back-to-back taps are not dropped as quick repeats.
+        SystemClock.sleep(1000);
+        tap(position, R.id.tv_ppt_preview);
+        // Builds the preview activity from the intent the tap started, so its WebView can be
+        // checked for the loaded page.
+        WebView page = Robolectric.buildActivity(TeaPreviewPptDisplayActivity.class, shadowOf(desk).getNextStartedActivity()).setup().get().findViewById(R.id.a3_web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private Intent recordAt(int position) {
+        // Needs the recorder package installed; the launch dismisses the dialog.
+        SystemClock.sleep(1000);
+        tap(position, R.id.tv_ppt_record);
+        TestEnv.waitFor(() -> !dialog.isAdded());
+        return shadowOf(desk).getNextStartedActivity();
+    }
+
+    // The preview URL is the zip path without its ".zip" suffix with the local path appended.
+    private static String pageOf(String zip, String localPath) {
+        return "file://" + zip.replace(".zip", "") + localPath;
+    }
+
     @Test
     public void listsResourcesFromTheToolsMenuPreviewsAndRecordsOnlyWithTheRecorder() {
         String zip = FilePathUtil.getDownLoadPath() + "lesson1.zip";
@@ -118,11 +146,7 @@
         ClassRoomConfig.getInstance().setClassRoomViewpagerDefaultPosition(2);
         openFromToolsMenu();
         assertEquals("3 false", shown());
-        tap(2, R.id.tv_ppt_preview);
-        // Builds the preview activity from the intent the tap started, so its WebView can be
-        // checked for the loaded page.
-        WebView page = Robolectric.buildActivity(TeaPreviewPptDisplayActivity.class, shadowOf(desk).getNextStartedActivity()).setup().get().findViewById(R.id.a3_web_view);
-        assertEquals("file://" + zip.replace(".zip", "") + "/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(pageOf(zip, "/index.html"), previewAt(2));
 
         tap(2, R.id.tv_ppt_record);
         // Without the recorder package installed, the record tap only shows a toast, and the
@@ -132,9 +156,7 @@
         // Registering the recorder's package with the shadow package manager lets the next record
         // tap go through.
         shadowOf(desk.getPackageManager()).addPackage("com.xuehai.cwpmaker");
-        tap(2, R.id.tv_ppt_record);
-        TestEnv.waitFor(() -> !dialog.isAdded());
-        Intent record = shadowOf(desk).getNextStartedActivity();
+        Intent record = recordAt(2);
         // The record intent carries the zip path itself, the title, desktop position 2 and
         // resource type 8, the same number as the stub tool's toolType.
         assertEquals("com.xuehai.cwpmaker.MainActivity " + zip + " 交互课件 2 8", record.getComponent().getClassName() + " "
@@ -148,6 +170,31 @@
         // That fixed row starts a record with an empty file path and resource type 0.
         assertEquals(" 0", record.getStringExtra("filePath") + " " + record.getIntExtra("resourceType", -1));
         ClassRoomConfig.getInstance().setClassRoomViewpagerDefaultPosition(0);
+    }
+
+    @Test
+    public void listsEveryStoredResourceAndPreviewsAndRecordsEachOnesOwnFiles() {
+        String first = FilePathUtil.getDownLoadPath() + "lesson1.zip";
+        String second = FilePathUtil.getDownLoadPath() + "lesson3.zip";
+        // The two resources use different entry pages, so a row that took the other row's local
+        // path would load a different URL.
+        ResourceInfoDaoHelper.getInstance().insert(new ResourceInfo("lesson1", first, "/index.html", 1));
+        ResourceInfoDaoHelper.getInstance().insert(new ResourceInfo("lesson3", second, "/pages/main.html", 1));
+        shadowOf(desk.getPackageManager()).addPackage("com.xuehai.cwpmaker");
+        openFromToolsMenu();
+        assertEquals("4 false", shown());
+        // The order of the resource rows is not pinned, only that each row opens its own page.
+        Set<String> pages = new HashSet<>(Arrays.asList(previewAt(2), previewAt(3)));
+        assertEquals(new HashSet<>(Arrays.asList(pageOf(first, "/index.html"), pageOf(second, "/pages/main.html"))), pages);
+        // Each record launch dismisses the dialog, so it is opened again before the second row is
+        // recorded.
+        Intent fromFirstRow = recordAt(2);
+        openFromToolsMenu();
+        Intent fromSecondRow = recordAt(3);
+        Set<String> recorded = new HashSet<>(Arrays.asList(
+                fromFirstRow.getStringExtra("filePath") + " " + fromFirstRow.getIntExtra("resourceType", -1),
+                fromSecondRow.getStringExtra("filePath") + " " + fromSecondRow.getIntExtra("resourceType", -1)));
+        assertEquals(new HashSet<>(Arrays.asList(first + " 8", second + " 8")), recorded);
     }
 
     @Test
@@ -174,5 +221,7 @@
         // The stored record keeps the zip's download path, and its local path is the archive entry
         // with a leading slash.
         assertEquals(FilePathUtil.getDownLoadPath() + "lesson2.zip /pages/index.html", stored.getDownloadFilePath() + " " + stored.getLocalPath());
+        // The refreshed row previews the downloaded lesson's extracted entry page.
+        assertEquals(pageOf(FilePathUtil.getDownLoadPath() + "lesson2.zip", "/pages/index.html"), previewAt(2));
     }
 }
